The discovery part of the Matter activator contract misleads anyone coding against it. startDiscover is deprecated without naming a replacement and explains only two of its four arguments. parseSetupCode points readers straight at that deprecated method and calls its input a "sentence". The contract should explain every discovery argument, say what to use instead, and name the setup code input for what it is. Signatures and behaviour must not change.

This is an interface, so the two methods have no bodies, and what can be wrong here is what the contract tells people. startDiscover takes a SetupPayload, two longs and a MatterDiscoveryCallback, but its Javadoc covers only fabricId and callback. The two adjacent longs are the risky part: swapping them compiles without complaint, and only the parameter names and the documentation can tell a caller which is which. The deprecation tag is also empty, so the compiler warns the caller off the method and the documentation offers nowhere to go.

parseSetupCode makes this worse. Its one sentence describes the result as the type startDiscover takes, without saying that startDiscover is deprecated, so a newcomer starting from a setup code is led to the old path. Its parameter is called sentence, which says nothing about a setup code. MatterActivatorImpl already calls the same parameter setupCode, so the interface is the odd one out.

I name connectDevice as the replacement. MatterActivatorImpl calls connectDevice(builder) itself, probably from within startDiscover, which suggests that the old method is already a thin front for the newer one. That should be confirmed before merging, along with whether a builder can carry everything a startDiscover caller has today. Removing startDiscover would be the blunter answer, but it breaks the implementing class and any remaining callers. Grouping the two longs into a new type would prevent the swap, but that is too much API for a method on its way out. Correcting the contract solves the problem at no cost to callers.

For a concrete case, take someone who looks up startDiscover because of the deprecation warning. Today they find an empty deprecated tag and descriptions for two of four arguments; afterwards they find connectDevice named and all four arguments described, with setupPayload tied back to parseSetupCode. Someone who opens parseSetupCode(String sentence) today is told only about startDiscover. Afterwards they see parseSetupCode(String setupCode), learn that startDiscover is deprecated, and are pointed to connectDevice for new code. The payload returned for any given string is the same in both cases, because only the parameter name and the comment differ.

The rename is safe: a Java parameter name is not part of the method signature, overriding methods may use their own, and Kotlin callers cannot pass arguments to Java methods by name. One thing still needs checking: MatterActivatorImpl names the first long gwTimeout, where the interface says fabricId. I keep the interface's meaning, since that is the published contract, but the implementation should be read to confirm it. There is no runtime behaviour for a unit test to pin down. The useful checks are that the implementing class and the callers still compile, and that a Javadoc run resolves the new links to connectDevice, parseSetupCode and startDiscover.

@@ -19,11 +19,17 @@
 public interface IMatterActivator {
 
     /**
-     * Start discovery activated device
+     * Start discovery of an activated device on the given fabric.
+     * <p>
+     * A setup code string can be turned into the payload with {@link #parseSetupCode(String)}.
+     * Mind the order of the two ids: the fabric comes first, the device second.
      *
-     * @param fabricId: The fabric that you want to discover devices
-     * @param callback: The Callback instance {@link MatterDiscoveryCallback}
-     * @deprecated
+     * @param setupPayload: The parsed setup code of the device
+     * @param fabricId:     The fabric that you want to discover devices
+     * @param deviceId:     The id of the device that you want to discover
+     * @param callback:     The Callback instance {@link MatterDiscoveryCallback}
+     * @deprecated Use {@link #connectDevice(ConnectDeviceBuilder)} instead. This method is kept
+     * for existing callers only.
      */
     @Deprecated
     void startDiscover(SetupPayload setupPayload, long fabricId, long deviceId, MatterDiscoveryCallback callback);
@@ -68,9 +74,17 @@
     void searchMatterDeviceAvailableWiFiList(ConnectResult connectResult, IThingMatterAvailableWiFiListCallback wifiCallback);
 
     /**
-     * Parses a setup code string into the SetupPayload type that startDiscover takes.
+     * Parse the setup code string of a matter device into a {@link SetupPayload}.
+     * <p>
+     * The payload is the type that
+     * {@link #startDiscover(SetupPayload, long, long, MatterDiscoveryCallback)} takes. That method
+     * is deprecated, new code should connect the device with
+     * {@link #connectDevice(ConnectDeviceBuilder)}.
+     *
+     * @param setupCode the setup code string of the device
+     * @return the payload parsed from the setup code
      */
-    SetupPayload parseSetupCode(String sentence);
+    SetupPayload parseSetupCode(String setupCode);
 
     void cancelActivator();
 }
